The wallpaper screen forgets a pending wallpaper choice whenever it is recreated. If the system destroys the activity while the user is away in the wallpaper picker, through a configuration change or process death, the new instance starts with nothing pending. The set-success or set-failure event is then never logged and the confirmation message never appears. The pending choice should survive recreation, so the check still runs when the user comes back. Values that are not a real choice should be ignored.

Today the activity keeps `pendingAction` as a plain public field. It is 0 when nothing is pending and 1 to 4 when a choice is waiting to be checked. The field probably gets set by `WallpaperClickListener` just before the user leaves for the system wallpaper picker. The check runs in `onStart`: when the value is 1, 2, 3 or 4, it looks at `WallpaperEngine.isActive(this)` and compares the stored wallpaperIcon from `g_2.o()` with the pending value. It then logs WP_SET_SUC (and shows the wp_set_suc string) or WP_SET_FAIL. Finally it resets the field to 0.

The weakness is that the field lives only in the activity object. While the user is in the picker, our activity is stopped and is a fair target for destruction. That can happen through a rotation or other configuration change that recreates it on return, or because the process is killed under memory pressure. Either way the recreated instance starts with `pendingAction` at its default of 0. `onStart` then skips the whole check and the user's choice is never confirmed or logged. `onCreate` receives a `Bundle` but ignores it beyond passing it to super, and nothing writes the field into saved state.

I want the pending value to go into the saved instance state and come back when the activity is rebuilt. For saving, I override `onSaveInstanceState` and put `pendingAction` under a private key. I keep the method `public final` to match the other overrides. Widening the protected platform method is allowed, and it keeps the class's style.

Restoring is where the order matters. The platform's own `onRestoreInstanceState` runs after `onStart`. If I restored there, the check in `onStart` would already have run with 0, and the restored value would then sit unused until some later start. That is the wrong moment. So I restore in `onCreate`, straight after `super.onCreate(bundle)`, before inflation. `onCreate` always runs before the first `onStart` of a new instance, so the check sees the restored value on the very start the user gets back to. Restoring before the view lookups also means a layout failure still throws exactly as today, since the restore does not touch views.

I do not want a stray value to trigger a check. I treat only 1 to 4 as a pending check and restore anything else as 0. That rule already sits in `onStart` as a chain of four equality tests. I pull it into a small static helper and use it in both places, so the range is written once and the two sites cannot drift apart. The condition in `onStart` keeps exactly its present meaning: true for 1, 2, 3 and 4 and false otherwise.

Here is one example. The user taps the third entry, the field is probably set to 3, and the process is killed while the picker is open. The user applies our wallpaper with icon 3 and presses back. Under the present lines the new instance has `pendingAction` 0, so `onStart` logs nothing and shows nothing. Under the new lines the saved state holds 3, `onCreate` restores 3, and `onStart` finds the live wallpaper active with a stored icon of 3. It logs WP_SET_SUC, shows the message and clears the field. If the stored icon were 2, it would log WP_SET_FAIL as before.

A second example covers a malformed state. If the bundle carried 7 under the key, the helper rejects it, the field becomes 0, and `onStart` behaves exactly as it does today for 0.

The clearing in `onStart` keeps its role. Once the check has run, the field is 0. Any later save writes 0, and a later recreation will not repeat the check, so the existing comment about not repeating stays true. A fresh launch from home or settings passes a null bundle, and I guard for that, so those entries behave as they do now. Saving always writes the current value, including 0, which keeps the state honest rather than leaving an older value behind.

Some comments need mending. The class header says `onStart` acts when `pendingAction` is 1 to 4. That stays true, but it should mention that the value is carried through saved state. The field's doc comment should say the same. The public field, the `defaultValue` constant and the click listener wiring stay untouched, since other code may rely on them.

A test should recreate the activity with a scenario-style helper while `pendingAction` is nonzero and assert that the value survives into the next `onStart`. With a matching stored icon and an active engine, it should check that WP_SET_SUC is logged. It should also check that a bundle holding 0 or an out-of-range number leaves the field at 0, and that after the check a second recreation does not log again.

@@ -3,7 +3,9 @@
  * wraps them in a SplashViews binding and gives each view a WallpaperClickListener with its own
  * index. onStart handles a pending choice: when pendingAction is 1 to 4, it checks that this app's
  * live wallpaper is active and that the stored wallpaperIcon equals pendingAction. It logs
- * WP_SET_SUC or WP_SET_FAIL and then clears pendingAction.
+ * WP_SET_SUC or WP_SET_FAIL and then clears pendingAction. pendingAction is kept in the saved
+ * instance state and restored in onCreate, so the check still runs when the activity is recreated
+ * while the user is away choosing a wallpaper.
  */
 package com.alterel.junk.cleaner.dradavo.wallpaper;
 
@@ -31,9 +33,13 @@
 public final class WalllPaperActivity extends BaseActivity {
     public static final int defaultValue = 0;
 
+    /** Saved instance state key under which pendingAction survives recreation. */
+    private static final String STATE_PENDING_ACTION = "wp_pending_action";
+
     /**
      * 0 means no check is pending; values 1 to 4 are compared with the stored wallpaperIcon on the
-     * next onStart.
+     * next onStart. The value is saved in onSaveInstanceState and restored in onCreate, before the
+     * first onStart of a recreated instance.
      */
     public int pendingAction;
 
@@ -47,8 +53,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a pending choice alive if the activity is destroyed while the user is in the
+        // wallpaper picker. 0 is written too, so a finished check is not brought back.
+        bundle.putInt(STATE_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and would
+        // be too late for the check there. Only a value onStart would act on is taken over.
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_PENDING_ACTION, 0);
+            this.pendingAction = isPendingCheck(restored) ? restored : 0;
+        }
         View inflate = getLayoutInflater().inflate(R.layout.wallpaper_pop, null, false);
         // i follows the ID being looked up, so the exception at the end names the first view that
         // was missing.
@@ -99,7 +119,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.pendingAction == 1 || this.pendingAction == 2 || this.pendingAction == 3 || this.pendingAction == 4) { // check whether the chosen wallpaper was applied
+        if (isPendingCheck(this.pendingAction)) { // check whether the chosen wallpaper was applied
             boolean serviceValue = SetWallpaperService1.defaultValue;
             // Success needs both an active live wallpaper of this app and a stored wallpaperIcon equal to pendingAction. Every
             // other case logs WP_SET_FAIL.
@@ -123,4 +143,12 @@
         this.pendingAction = 0;
     }
 
+    /**
+     * Returns true for the values 1 to 4, the only ones that mean a wallpaper choice is waiting to
+     * be checked in onStart.
+     */
+    private static boolean isPendingCheck(int action) {
+        return action >= 1 && action <= 4;
+    }
+
 }
